Facebook sharing cannot really be used by the game yet. Every share posts the same fixed placeholder comment, link, picture, name, caption and description, so the game has no way to share a real message or link. When the platform reports how a share ended, the result is dropped and Unity hears nothing. The game cannot thank the player, retry, or tell a cancelled share from a failed one. Please let the game supply its own share content, with unused fields left out. Report every share result to Unity through the existing OnMessage channel. Existing share calls must keep working as they do now.

Today `facebookShare(Context ctx)` stores the context in `mContext` and builds a `ShareParams`. It fills all six fields with fixed strings: the comment "评论", then "link", "linkPicture", "linkName", "linkCaption" and "linkDescription". It then calls `toShareByFacebook` on the calling thread with `shareListener`. No overload accepts content, so anything shared through this class carries those placeholder values. For a shipping game that makes the feature useless. The placeholders only show that the plumbing works.

The other half of the gap is in `shareListener`. Its `onShareCallBack(int code)` contains a `switch` with only a `default` that breaks, and its comment says so: the result code is ignored and Unity receives nothing about a share. Login and payment results reach Unity as strings sent to "Main Camera" / "OnMessage". Share results are the only platform callback that goes nowhere. From the Unity side a share request therefore vanishes without a trace.

I want two things. Callers that already share must see no difference in what is sent. The main activity calls `facebookShare(mContext)` with just a context, and that call has to keep compiling and keep sending the same six strings on the same thread. So the one-argument method stays, and its body becomes a delegation. It forwards exactly the current literals, in the current order, to a new overload that takes comment, link, linkPicture, linkName, linkCaption and linkDescription. That way the placeholder content is defined in one place, the old entry point, and the real work lives in the general overload.

On threading I deliberately keep the present behaviour. Init, login, account switching and payment cast `mContext` to `Activity` and post through `runOnUiThread`. The share call does not, and its comment points that out. Moving sharing onto the UI thread would make the share path consistent with the others. But it would also make `facebookShare` throw a ClassCastException for any non-Activity context, where today it works. Some code probably calls it with whatever `Context` it has, possibly including a test around Facebook sharing. The new overload therefore also runs on the calling thread, and its comment says so, so a reader does not assume otherwise.

The general overload should not force the game to invent values for fields it does not care about. A game that shares a link with a comment has no caption or picture. So a field that is null or empty is simply not set on the `ShareParams`, and the platform applies whatever it does for an unset field. A small private static `hasText` check keeps the six conditionals readable. I do not trim whitespace. A string of spaces is something the caller chose to pass, and dropping it silently would be surprising.

For the common case I also add a two-argument convenience overload, `facebookShare(Context ctx, String comment, String link)`. It passes null for the other four fields. Unity's Java bridge calls methods by name and argument list. A short signature for "share this link with this comment" is what most game screens need, and callers avoid passing four nulls from C#. This overload only delegates, so there is still one code path that builds `ShareParams` and calls the platform.

The old entry point sets all six fields because every literal is non-empty, so it passes the `hasText` check. Only callers of the new overloads can end up with unset fields. The `mContext = ctx` assignment moves into the general overload, which every path reaches, so `mContext` is still updated on every share call. The login listener reads `mContext`, and that keeps holding the context of the latest call, share included.

For results I keep the `shareListener` field, its name and its type, and change only what `onShareCallBack` does. The field is read by reflection from test code, so renaming it or replacing it with per-call listeners would break that. The callback now sends "shareResult:" followed by the integer code to "Main Camera" / "OnMessage", the same target and method every other message uses.

I considered mapping codes to words like the login and pay listeners do, with strings such as "loginSuccess" or "orderFail". Those listeners switch on named `ResponseCode` constants for login and orders. This class names no share-specific constants, and I do not want to guess at them. Forwarding the raw code is honest, and it lets the Unity side decide what each value means. It also never drops an outcome, unlike the other two listeners, which send nothing for codes outside their cases. The shared prefix lets the game's `OnMessage` recognise the message with a simple prefix check. It cannot clash with any existing string, because none of them contains a colon.

This does add a new message to the Unity protocol. Existing `OnMessage` handlers probably compare against the known strings and ignore anything else, so an older game build that never shares, or shares and ignores results, keeps working. No existing message text changes. "loginSuccess", "orderFail", "payFail" and the rest stay exactly as they are.

Two examples. Today `facebookShare(ctx)` posts comment "评论" and link "link", the remaining four placeholders, and `shareListener`. Under the new lines the same call goes through the one-argument method into the six-argument overload and posts exactly the same six values with the same listener on the same thread. When the platform then calls `onShareCallBack(0)`, Unity currently receives nothing. After the change it receives "shareResult:0" on "Main Camera" / "OnMessage". A call like `facebookShare(ctx, "New high score!", "page")` currently has no matching method. Afterwards it sets only comment and link and leaves picture, name, caption and description unset.

Edge cases. A caller passing null for every field gets a `ShareParams` with nothing set and the share still goes to the platform. I leave that to the platform rather than inventing a failure message, because refusing here would be a second, local outcome channel next to the platform's own. Also, two shares started in quick succession both report through the same `shareListener`. Unity gets one "shareResult:" per callback with no way to tell which share it belongs to. That matches how login and pay results already work with their single listeners, and nothing in the current API identifies a share.

The class comment has to change with the code. It now says that login, payment and share results go to Unity, and that shares use either the fixed placeholder content or caller-supplied content. The comment above the old share body, which says every share field is a fixed string, is replaced by comments on each overload. The listener's comment no longer claims the code is ignored. It describes the "shareResult:" message instead.

A test should pin three things. The one-argument `facebookShare` must hand `toShareByFacebook` a `ShareParams` carrying the same six literals, together with the object stored in `shareListener`. The six-argument overload must leave null and empty fields unset. Invoking `shareListener.onShareCallBack` with some code must send "shareResult:" plus that code to "Main Camera" / "OnMessage". The existing Facebook test probably already reaches `instance` and `shareListener` by reflection, so it is the natural place to extend.

@@ -2,9 +2,10 @@
  * Singleton that connects Unity game code to the EvdavanPlatform SDK for setup, login, account
  * switching, payment, sharing, push registration and customer support. Each public method first
  * stores its context in mContext. The init, login, switch and pay methods cast that context to
- * Activity and post the SDK call with runOnUiThread, so those need an Activity context. Login and
- * payment results arrive in the listener fields, which turn result codes into strings sent to the
- * Unity object Main Camera through its OnMessage method. The listeners read mContext when they
+ * Activity and post the SDK call with runOnUiThread, so those need an Activity context. Login,
+ * payment and share results arrive in the listener fields, which turn result codes into strings
+ * sent to the Unity object Main Camera through its OnMessage method. Facebook shares use either
+ * fixed placeholder content or content the game supplies. The listeners read mContext when they
  * query login status, so they use the context from the latest call.
  */
 package com.brimemex.projectx.jp;
@@ -162,28 +163,62 @@
 		}
 	};
 	
+	/**
+	* @Description : 使用固定的占位内容分享到Facebook
+	*/
 	public void facebookShare(Context ctx){
-		mContext = ctx;
-		// Every share field is a fixed string, and unlike the methods above, this call runs on the
-		// calling thread rather than through runOnUiThread.
+		// Every share field is a fixed placeholder string; callers with real content use the
+		// overloads below.
+		facebookShare(ctx, "评论", "link", "linkPicture", "linkName", "linkCaption", "linkDescription");
+	}
+	
+	/**
+	* @Description : 分享评论和链接到Facebook，其他字段不设置
+	*/
+	public void facebookShare(Context ctx, String comment, String link){
+		facebookShare(ctx, comment, link, null, null, null, null);
+	}
+	
+	/**
+	* @Description : 使用游戏提供的内容分享到Facebook
+	*/
+	public void facebookShare(Context ctx, String comment, String link, String linkPicture,
+			String linkName, String linkCaption, String linkDescription){
+		mContext = ctx;
+		// Unlike the init, login, switch and pay methods, this call runs on the calling thread
+		// rather than through runOnUiThread. A null or empty field is left unset on ShareParams.
 		ShareParams shareParams = new ShareParams();
-	    shareParams.setComment("评论");
-	    shareParams.setLink("link");
-	    shareParams.setLinkPicture("linkPicture");
-	    shareParams.setLinkName("linkName");
-	    shareParams.setLinkCaption("linkCaption");
-	    shareParams.setLinkDescription("linkDescription");
-	    EvdavanPlatform.getInstance().toShareByFacebook(mContext, shareParams, shareListener);
+		if (hasText(comment)) {
+			shareParams.setComment(comment);
+		}
+		if (hasText(link)) {
+			shareParams.setLink(link);
+		}
+		if (hasText(linkPicture)) {
+			shareParams.setLinkPicture(linkPicture);
+		}
+		if (hasText(linkName)) {
+			shareParams.setLinkName(linkName);
+		}
+		if (hasText(linkCaption)) {
+			shareParams.setLinkCaption(linkCaption);
+		}
+		if (hasText(linkDescription)) {
+			shareParams.setLinkDescription(linkDescription);
+		}
+		EvdavanPlatform.getInstance().toShareByFacebook(mContext, shareParams, shareListener);
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 	
 	private EvdavanPlatform.OnShareListener shareListener = new EvdavanPlatform.OnShareListener() {
 		
-		// The result code is ignored, so Unity receives nothing about a share.
+		// Every result code is passed to Unity as shareResult: followed by the code, for example
+		// shareResult:0, so the game can react to how the share ended.
 		public void onShareCallBack(int code) {
-			switch (code) {
-			default:
-				break;
-			}
+			UnityPlayer.UnitySendMessage("Main Camera", "OnMessage", "shareResult:" + code);
 			
 		}
 	};
